Reading a ConsentData collects explicit nulls and absent fields into one JsonDataException. A value that a field's own adapter rejects still ends the read at once, and problems already found are lost. Rejected values should be listed alongside the others, one message per field, so that a bad payload can be diagnosed in one go. The adapters' original exceptions should stay reachable from the combined one. If a rejected value is the only problem, callers should get the same exception as today. Malformed JSON should still fail immediately, even when it follows a rejected value.

The adapter promises not to stop at the first problem, but it keeps that promise for only two kinds of problem. An explicit null goes into `missing` through `UnexpectedNullError.collect`, and an absent field goes there through `MissingPropertyError.collect`. The third kind, a value that is present but unacceptable to its delegate, is not collected. Each branch calls `fromJson` on the delegate directly, so a JsonDataException thrown there leaves the whole method.

The loss is worse than one incomplete report. Anything already in `missing` at that moment is a local value, and it disappears with the stack frame. The person reading the error fixes one value, tries again and only then learns about the next problem. Consent data has just three fields, so reporting all of them together is cheap and useful.

Take `{"purpose":null,"mode":"bogus"}` and assume the mode adapter rejects `"bogus"`. Today the first branch records the null for `purpose`, then `modeAdapter.fromJson(reader)` throws. The caller sees only the mode message. Nothing mentions that `purpose` was null or that `products` is absent.

With the new code, the same input puts the null message in `missing`, then the mode adapter's message, and the loop runs to the end of the object. `reported` holds `purpose` and `mode`, so only `products` gets a missing message. The exception then carries three messages, and the mode adapter's own exception is attached to it as suppressed.

Catching the exception is the easy half. The hard half is the reader's position afterwards. A delegate may fail before consuming anything, or deep inside an array, as the `products` adapter can when one element is wrong. Wrapping the direct call in a try block and carrying on would therefore resume at an unknown place, and the next `selectName` could fail for a reason unrelated to the payload.

So I let the delegate read from `reader.peekJson()`, which is a copy positioned at the same value. Whatever happens to the copy, the real reader still stands before the value and can skip it as a whole. This costs a second scan of each known value, and the source must buffer the value while it is peeked. For a payload of this size I accept that. Using `readJsonValue` followed by `fromJsonValue` would also isolate the failure, but the messages would then lose the path within the document.

Skipping needs one precaution. A reader set to fail on unknown names also refuses `skipValue`, yet here the field is known and its value has already been examined. I switch that setting off around the skip and restore it in a finally block. The branch for unknown names does not go through this helper, so its `skipName` and `skipValue` calls still see the caller's setting.

The order inside the helper also matters. `UnexpectedNullError.collect` receives the reader, probably to put its path into the message. Skipping a value alters the last name in that path, so I collect the null before the skip. At that point the real reader still points at the field, so the path should come out the same as today.

The three `WasNull` flags exist so that an explicit null is not reported a second time as missing. A rejected value needs the same protection, because its variable also stays null. Three more flags would work, but a single set of names covers both cases and lets one helper serve all three fields. I make it a local function because it updates `missing`, `failures` and `reported`, which all belong to a single read.

Duplicate keys deserve a thought, since the loop accepts them. For `{"purpose":null,"purpose":"x"}` the null message stays in `missing`, so the document is still refused even if the second value is good. In the opposite order `purposeVal` ends up null, whereas today it keeps the earlier value. That makes no difference to the caller, because the recorded message already rules out building a ConsentData. The same reasoning holds when one of the duplicates is rejected by its adapter.

I also want to keep today's behaviour where there is nothing to combine. If the payload is complete and only `mode` is rejected, `missing` and `failures` each hold one entry, and I throw `failures[0]` itself. The caller gets the same message and the same cause as now. Wrapping it would push any underlying cause one level down for code that inspects it. When several problems exist, a new JsonDataException carries the joined text, and every adapter exception is added as suppressed, so no stack trace is lost.

I catch only JsonDataException. Malformed JSON surfaces as an IOException, after which there is no reliable structure left to continue through, so it must still end the read. There is one visible consequence. If a value is rejected and the text after it is broken, today's caller gets the data exception because the rest is never read. Now the read goes on, reaches the broken text and fails with the IOException. I think that is the more accurate answer, since such a document is not valid JSON at all.

Collection stays at the level of the three fields. If two entries in `products` are bad, the list adapter probably stops at the first of them, and that one message represents the whole field. Reporting every bad element would mean replacing the list delegate, which is a different and larger job. A delegate exception may also have no message, because JsonDataException allows that. In that case I record its `toString()` so that the field still appears in the report.

The tests should pin down the combined report first: a null, a rejected value and an absent field in one object, with three messages and one suppressed exception. Next comes a complete object with a single rejected value, which must yield the delegate's own exception instance. A rejected element in the middle of `products`, placed before the other keys, proves that the reader resumes at the right name. A valid object read with fail-on-unknown enabled checks that known values are still accepted and that the setting survives. Finally, a rejected value followed by truncated text should give an IOException.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter for ConsentData that reads purpose, mode and products through delegate adapters
  * and skips any other key. It does not stop at the first problem. Instead it gathers one message
- * per explicit null or absent field into a set and throws a single JsonDataException listing them
- * all. Writing emits the three fields in a fixed order and rejects a null ConsentData.
+ * per explicit null, absent field or value rejected by its adapter into a set and throws a single
+ * JsonDataException listing them all. Malformed JSON still fails at once. Writing emits the three
+ * fields in a fixed order and rejects a null ConsentData.
  */
 package io.piano.android.id.models
 
@@ -43,11 +44,39 @@
         var purposeVal: Purpose? = null
         var modeVal: ConsentMode? = null
         var productsVal: List<ConsentProduct>? = null
-        // Set when an explicit null was already reported, so it is not reported as missing too
-        var purposeWasNull = false
-        var modeWasNull = false
-        var productsWasNull = false
         var missing = emptySet<String>()
+        val failures = mutableListOf<JsonDataException>()
+        // Fields whose null or rejected value was already reported, so they are not reported as
+        // missing too
+        val reported = mutableSetOf<String>()
+
+        // The adapter reads from a peeked copy. If it gives up halfway through a value, the real
+        // reader can still skip that value as a whole and go on with the next key.
+        fun <T : Any> readField(adapter: JsonAdapter<T>, name: String): T? {
+            var read: T? = null
+            try {
+                read = reader.peekJson().use { adapter.fromJson(it) }
+                if (read == null) {
+                    // Collected before the skip below, which changes the reader's path
+                    missing = UnexpectedNullError.collect(name, name, reader, missing)
+                    reported += name
+                }
+            } catch (e: JsonDataException) {
+                missing += e.message ?: e.toString()
+                failures += e
+                reported += name
+            }
+            // The field is known, so its value is skipped even if the reader fails on unknown names
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+            return read
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,48 +86,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    val read = purposeAdapter.fromJson(reader)
-
-                    if (read == null) {
-                        missing = UnexpectedNullError.collect("purpose", "purpose", reader, missing)
-                        purposeWasNull = true
-                    } else {
-                        purposeVal = read
-                    }
-                }
-                1 -> {
-                    val read = modeAdapter.fromJson(reader)
-
-                    if (read == null) {
-                        missing = UnexpectedNullError.collect("mode", "mode", reader, missing)
-                        modeWasNull = true
-                    } else {
-                        modeVal = read
-                    }
-                }
-                2 -> {
-                    val read = productsAdapter.fromJson(reader)
-
-                    if (read == null) {
-                        missing = UnexpectedNullError.collect("products", "products", reader, missing)
-                        productsWasNull = true
-                    } else {
-                        productsVal = read
-                    }
-                }
+                0 -> purposeVal = readField(purposeAdapter, "purpose")
+                1 -> modeVal = readField(modeAdapter, "mode")
+                2 -> productsVal = readField(productsAdapter, "products")
             }
         }
         reader.endObject()
         // Example: {"purpose":null} yields a null error for purpose and missing errors for mode
         // and products, so the exception carries three lines.
-        if (!purposeWasNull && purposeVal == null) {
+        if (purposeVal == null && "purpose" !in reported) {
             missing = MissingPropertyError.collect("purpose", "purpose", reader, missing)
         }
-        if (!modeWasNull && modeVal == null) {
+        if (modeVal == null && "mode" !in reported) {
             missing = MissingPropertyError.collect("mode", "mode", reader, missing)
         }
-        if (productsVal == null && !productsWasNull) {
+        if (productsVal == null && "products" !in reported) {
             missing = MissingPropertyError.collect("products", "products", reader, missing)
         }
         // An empty set means each value was read non-null, so the !! assertions below cannot fail.
@@ -109,7 +111,13 @@
                 products = productsVal!!,
             )
         } else {
-            throw JsonDataException(missing.joinToString("\n"))
+            // A rejected value that is the only problem keeps the exception its adapter threw.
+            if (failures.size == 1 && missing.size == 1) {
+                throw failures[0]
+            }
+            val combined = JsonDataException(missing.joinToString("\n"))
+            failures.forEach { combined.addSuppressed(it) }
+            throw combined
         }
     }
 
